Restoring a page business-object setting from an earlier entity leaves the row's audit fields exactly as they were. The regular edit path records who changed the row and when, but a restore does not. After a rollback, the row still names the last editor and the last edit time, not the person who ran the restore.

Please provide a way to restore a setting that also stamps the update user, update user name and update time, taken from a caller-supplied entity. The plain restore must keep its current behaviour, and existing callers must not change.

The mapper has three operations on `PageBoSetting`. `updatePageBoSetting` ignores everything by default and copies ten listed properties from `bo` into `newBo`, including `updateUser`, `updateUserName` and `updateTime`. `recover` copies nine properties from `vEntity` into `currentEntity` under `SET_TO_NULL`, including `status` and `version`. Its comment says that id, pageId, boId and audit fields are not listed and stay unchanged. The header comment describes this split: edits carry audit fields, restores do not.

That split is deliberate for the content of a restore. The audit columns of the old snapshot describe an old edit, so copying them would be wrong. The result is still a gap, because after a restore nothing records that a restore happened. A caller who wants that must set three setters by hand after every `recover` call, and it is easy to forget one of them.

I want `recover` itself to stay as it is. Adding the audit fields to its `@Mappings` would make it take them from `vEntity`, which is exactly the stale data. It would also silently change every existing restore. Making `recover` take a third parameter would break its signature and the hand-written implementation class that implements this interface. That class probably exists to mirror these abstract methods one for one. For the same reason I should not add any new abstract method, since the implementation would stop compiling. Default methods on the interface avoid this. MapStruct does not generate code for default methods, and the existing implementation inherits them without change.

So I add two default methods. The first copies only the three audit fields from one `PageBoSetting` into another, using the getters and setters for `updateUser`, `updateUserName` and `updateTime`. These are the same properties that `updatePageBoSetting` already maps by those names, so the accessors exist. The setters may return the entity for chaining, since callers elsewhere chain `setId(null).setPageId(...)`. Calling them as plain statements works either way. The second runs `recover(vEntity, currentEntity)` first and then the audit copy from a separate `auditSource` into `currentEntity`. The audit copy must come second, so nothing in the restore can overwrite the fresh stamp. The audit source is a separate argument, rather than reusing `vEntity`, because the snapshot's audit values are the stale ones.

An example with the current lines: `currentEntity` has `updateUser` "u1" and `version` 5, `vEntity` has `updateUser` "u0" and `version` 3, and the operator entity has `updateUser` "u2". After `recover`, `currentEntity` has `version` 3 and `updateUser` still "u1". With the new restore-with-audit call, `version` is 3 and `updateUser` is "u2", and `updateUserName` and `updateTime` likewise come from the operator entity. Plain `recover` on the same inputs still gives "u1".

On nulls, the audit copy is a straight assignment. A null `updateTime` on the audit source clears the target's `updateTime`. That matches the way `recover` treats its own fields under `SET_TO_NULL`. It also fits, because the caller builds the audit source on purpose, just as `updatePageBoSetting` expects the caller to set the audit fields on `bo` first. I do not add a null check on the audit source itself. Passing null is a programming error, and failing fast with a NullPointerException is reasonable.

The comments need updating. The header must say that a restore can optionally stamp the audit fields. The comment on `recover` stays true for `recover` itself, but it should point to the audited variant so readers do not assume audit fields can never change on a restore. `clone` and `updatePageBoSetting` are untouched, so the copy paths that clone settings for a new page behave exactly as before.

A test should check that the restore-with-audit takes all nine restored properties from `vEntity` and the three audit fields from the audit source. It should confirm that id, pageId and boId stay unchanged, and that a null `remark` in `vEntity` still clears the target. It should also confirm that plain `recover` leaves the audit fields alone, so the old behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Declares the MapStruct contract for PageBoSetting rows: a full copy, an in-place edit, and a
  * restore from another entity. The edit and the restore write different property sets. The edit
  * carries the update-user and update-time audit fields but leaves status and version alone. The
- * restore writes status, version and keepTab but no audit fields. Callers use the shared MAPPER
+ * restore writes status, version and keepTab but no audit fields. A restore can also stamp the
+ * update-user and update-time audit fields from a separate entity, through the audited restore
+ * default method, so the row records who restored it and when. Callers use the shared MAPPER
  * instance.
  */
 package com.calnelor.ultraman.bocp.metadata.view.mapstruct;
@@ -48,8 +50,19 @@
     void updatePageBoSetting(PageBoSetting bo, @MappingTarget PageBoSetting newBo);
 
     /**
+     * Copies only the three audit fields that updatePageBoSetting also carries, from auditSource
+     * into target. Null values are copied as they are, so a null in auditSource clears target.
+     */
+    default void copyAuditFields(PageBoSetting auditSource, PageBoSetting target) {
+        target.setUpdateUser(auditSource.getUpdateUser());
+        target.setUpdateUserName(auditSource.getUpdateUserName());
+        target.setUpdateTime(auditSource.getUpdateTime());
+    }
+
+    /**
      * SET_TO_NULL lets null properties in vEntity clear the same properties in currentEntity. Id,
-     * pageId, boId and audit fields are not listed and stay unchanged.
+     * pageId, boId and audit fields are not listed and stay unchanged. Use recoverWithAudit to
+     * also stamp the audit fields after the restore.
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
@@ -64,4 +77,14 @@
             @Mapping(source = "version", target = "version")
     })
     void recover(PageBoSetting vEntity, @MappingTarget PageBoSetting currentEntity);
+
+    /**
+     * Restores currentEntity from vEntity exactly as recover does, then copies the audit fields
+     * from auditSource, not from vEntity, whose audit values belong to the old edit. The caller
+     * sets the restoring user and time on auditSource first.
+     */
+    default void recoverWithAudit(PageBoSetting vEntity, PageBoSetting currentEntity, PageBoSetting auditSource) {
+        recover(vEntity, currentEntity);
+        copyAuditFields(auditSource, currentEntity);
+    }
 }
